The bottom bar appears and disappears with the stock content animation. The bar unrolls from a corner while it scales in, and while it leaves it already has the route of the screen being opened, so the tab the user came from loses its highlight. The bar should rise from and sink to the bottom edge at full width, keeping its selected tab until it is gone. Switching tabs must not animate it.

The bar sits in an `AnimatedContent` whose `targetState` is a Boolean: the current route is one of the bottom item uris, and `appFeatures` is not empty. No `transitionSpec` is given, so Compose uses its default, which fades and scales the new content in and animates the container size. The hidden state emits nothing, so it measures 0 by 0. The size animation therefore runs over width as well as height, and the bar is uncovered from its top start corner instead of coming up from the bottom edge.

The second awkwardness comes from the Boolean itself. While the bar is leaving, `AnimatedContent` still composes the content for `true`, but that content reads `currentRoute` from the enclosing scope. Suppose the user is on the uri of `NavItem.tripsItem` and opens a detail route that is not in the list. The target becomes `false`, and the leaving bar receives the detail route as `route`. No option matches it, so the highlight probably disappears during the animation.

I make the target the matching uri, or null when the bar is to be hidden. In the same example the target goes from the trips uri to null, and the leaving content still holds the trips uri because each piece of content receives its own state. With an empty feature list the target is null for every route, so the visibility rule is unchanged. Going from home to favourites now changes the target where it used to stay `true`, so I need a `contentKey` that only distinguishes null from non-null. Both uris then share a key, and the bar recomposes with the new selection without a transition.

For the motion, I give the hidden state a full-width `Spacer` with no height. If `BottomNavBar` fills the width, as it probably does, only the height changes between the two states. Content is aligned to the top start by default, so the top of the bar follows the top of the growing container, and the bar appears to rise from the bottom edge. An additional `slideInVertically` would move the bar a second time on top of that, so I only add a fade. The fade and the `SizeTransform` share one duration of 250 ms, which keeps the leaving bar composed until the container has closed. `AnimatedVisibility` with `expandVertically` would also give the height motion, but I would then have to remember the last bar route separately.

A UI test with a paused clock should pin down three things. Halfway through leaving the trips tab for a detail route, the trips option is still selected, and after 250 ms the bar is gone. Moving from home to favourites changes the selection while the bar's bounds stay constant. When the features flow emits its first non-empty list on the home route, the bar has its full width from the first animated frame and only its height grows.

@@ -10,7 +10,14 @@
 
 import app.meep.format.rememberTracker
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -142,8 +149,8 @@
         }
 
         // The bar is visible only when the current route is one of the six bottom item uris and at
-        // least one feature is known. Any other route hides it, and each change of this Boolean
-        // animates the bar in or out.
+        // least one feature is known. The target is then that uri, and null hides the bar. Only a
+        // change between null and a uri animates the bar in or out.
         AnimatedContent(
             targetState = listOf(
                 NavItem.homeItem.navCommand.uri,
@@ -152,17 +159,28 @@
                 NavItem.profileItem.navCommand.uri,
                 NavItem.tapAndRideItem.navCommand.uri,
                 NavItem.personalAreaItem.navCommand.uri
-            ).contains(currentRoute) && appFeatures.isNotEmpty(),
+            ).find { uri -> uri == currentRoute && appFeatures.isNotEmpty() },
+            transitionSpec = {
+                // One duration for both, so the leaving bar stays composed until its space closes.
+                val durationMillis = 250
+                fadeIn(tween(durationMillis)) togetherWith fadeOut(tween(durationMillis)) using
+                    SizeTransform { _, _ -> tween(durationMillis) }
+            },
+            // All bar routes share one key, so switching tabs only recomposes the bar.
+            contentKey = { barRoute -> barRoute != null },
             label = "BottomNavBar"
-        ) { isVisible ->
-            if (isVisible) {
-                // appFeatures sets which options the bar offers, and currentRoute marks the
-                // selected one.
+        ) { barRoute ->
+            if (barRoute != null) {
+                // appFeatures sets which options the bar offers, and barRoute marks the selected
+                // one. A leaving bar keeps the route it was last shown for.
                 BottomNavBar(
                     bottomNavOptions = appFeatures,
-                    route = currentRoute,
+                    route = barRoute,
                     onItemClick = NavItemClickLambda(appState, tracker)
                 )
+            } else {
+                // Full width without height, so that only the height animates.
+                Spacer(modifier = Modifier.fillMaxWidth())
             }
         }
     }
